The media store can keep rows for photos whose files are already gone. Such a photo is then removed from the local metadata table on one sync and inserted again on the next, over and over. Media-store entries without a file on disk should never be stored.

The sync builds its delete list from stored metas whose `path` no longer exists on disk. It builds its insert list from every meta the media store returns, with no check of the file at all. Any meta that `Iterables.find` cannot match in the stored set lands in `replaceMetas`; that lookup probably throws when nothing matches. These two sources disagree whenever the media store lags behind the file system, for example after a file is deleted outside the gallery and before the media scanner runs.

Take a stored meta with id 5 for a file that no longer exists, while the media store still lists it with id 5. On the first run, the stored row is queued for deletion because its file is missing. The media lookup finds it with the same id and thumbnail, so nothing is re-inserted, and the row is deleted. On the next run the stored set no longer holds it. The lookup fails, the media meta goes into `replaceMetas`, and `insertAll` writes it back. If the server-sync flag is set on that run, its upload count may even be bumped. The run after that deletes it again, and the cycle goes on until the media store catches up. Under the new lines, that meta is dropped before the lookup loop on every run, so it stays deleted after the first run.

I could instead remove from `replaceMetas` whatever is also in `deleteMetaData`. That only covers the case where the stored row still exists, and the second run above would still re-insert the entry. Filtering the media list by the same existence check the stored rows already get treats both sides alike. A missing file then never gets in, whatever the table holds. The filter runs right after the media list is read and before the lookup loop, and that loop then iterates the filtered list.

A media meta with a null `path` would make `new File` throw and abort the whole sync, so such entries are skipped as well. Entries whose files exist pass through unchanged, so inserts, updates and the server upload-count matching behave as before for them. A test should list one existing and one missing file in the media store over an empty table and expect only the existing one to be inserted.

@@ -84,6 +84,17 @@
             Log2.verbose(syncLogger, "MetaData Size at Collected From MediaDB case of Jpeg and PNG = "
                     + metaListFromMedia.size());
 
+            // The media store can still list files that are already gone from the disk; those are
+            // dropped here so that a row deleted below is not inserted again on the next run.
+            final List<Meta> existingMetasFromMedia = new ArrayList<Meta>();
+            for (Meta metaFromMedia : metaListFromMedia) {
+                if (metaFromMedia.path != null && new File(metaFromMedia.path).exists()) {
+                    existingMetasFromMedia.add(metaFromMedia);
+                }
+            }
+            Log2.verbose(syncLogger, "MetaData Size at Collected From MediaDB with existing files = "
+                    + existingMetasFromMedia.size());
+
             SortedSet<Meta> metaListFromDB = GlobalApplication.getInstance().getDataSource().getMetas().getAllSorted();
             Log2.verbose(syncLogger, "MetaData Size at Collected From Our MetaDB = " + metaListFromDB.size());
 
@@ -102,7 +113,7 @@
                 }
             }
 
-            for (final Meta metaFromMedia : metaListFromMedia) {
+            for (final Meta metaFromMedia : existingMetasFromMedia) {
                 try {
                     /* 해당 이미지의 db상의 이미지에 id 와 thumbnailpath 가 변경되었으면 업데이트. */
                     final Meta metaFromDB = Iterables.find(metasForFindProcess, metaFromMedia);
